The analog value table for the EABox2 always shows exactly eight rows, whatever the device's analog data actually holds. If the device reports fewer channels, the extra rows show a row number, mostly empty cells and a stack trace per cell on every paint. If it reports more, the extra channels never appear. The table also has no way to pick up a replaced analog value object or to tell the JTable that new readings have arrived. The table should show one row per channel the device really reports, and it should follow new readings and channel-count changes cleanly.

Today the model fetches `device.getAnalogValue()` once in the constructor and keeps it in `analogInput`. `getRowCount` returns a hard-coded 8, and its own comment admits the problem: if the arrays are shorter, the index in `getValueAt` goes out of range, the exception is caught, printed, and the cell stays null. The field `analogCount` is declared with the other state but is never assigned or read. It is clearly meant to hold the number of channels, so I will use it for that.

The fixed count fails in both directions. Suppose the AnalogValue arrays have four entries. Rows 0 to 3 are filled normally. For rows 4 to 7, column 0 still shows "5" to "8", because it is computed from the row index alone. Columns 1 to 7 each index an array at 4 to 7 and throw. Column 8 shows whatever `getStateText` gives for those indices. Every repaint of those four rows prints a stack trace for every failing cell. Now suppose the arrays have twelve entries. The model reports eight rows, and channels 9 to 12 are invisible with no hint that they exist.

The second weakness is freshness. `getValueAt` reads the live arrays at paint time, so the values are current whenever Swing happens to repaint. But nothing in the model ever fires a table event apart from `removeRow`, so a new measurement does not trigger a repaint. If the device hands out a new AnalogValue object instead of mutating the old one, the model keeps showing the old object forever. There is no entry point a refresh timer or a device listener could call.

So the model gets two things. First, a row count taken from the data. Second, a public `refresh()` that fetches the AnalogValue again, recomputes the count, and fires precise events. The name `refresh` is the one callers will use, so the task text mentions the behaviour but not the name.

For the row count I take the shortest length among the arrays that `getValueAt` indexes by row: channel names, raw values, calculated, average, minimum and maximum values, and units. Using only the channel-name array would be simpler, but then any shorter measurement array would bring back the exact per-cell exception the fixed 8 causes today. The minimum guarantees that every row the table asks for can be served from every array. `getStateText(row)` is a method rather than an array, so I have no length to read for it. It stays as it is, and its behaviour for valid channel indices is unchanged.

The arrays are not all the same type. `getValue()` feeds an `Integer` column and is probably an `int[]`. The formatted ones are probably numeric arrays too, and names and units are probably `String[]`. Instead of one overload per element type, I pass each array as `Object` to a small helper that uses `java.lang.reflect.Array.getLength`, which works for primitive and reference arrays alike. That needs one new import, `java.lang.reflect.Array`, placed before `java.util.ArrayList`. The helper returns 0 for a null array, and the counting method returns 0 for a null AnalogValue. A device that has not yet delivered analog data then shows an empty table. Today that case shows eight rows of row numbers and a stream of NullPointerException traces. I make the counting method static and package-visible because it depends only on its argument, and a test in the same package can call it directly.

The constructor sets `analogCount` right after fetching `analogInput`, so the very first `getRowCount` is correct. `getRowCount` simply returns `analogCount`, and I rewrite its comment because the old one describes the fixed eight and the caught out-of-range index. Those statements would become false. The file's header comment also says "eight rows" and "fetched once in the constructor". Both become wrong, so I reword it to describe one row per completely described channel and fetching in the constructor and on every refresh.

`refresh()` remembers the old count, fetches the object again, recomputes the count, and then tells the table exactly what happened. If the count shrank, rows from the new count to old count minus one are deleted. If it grew, rows from the old count to new count minus one are inserted. The rows present before and after are then reported as updated, as long as there is at least one, because their readings may have changed even when the object is the same. I prefer these targeted events over `fireTableDataChanged`. A JTable treats a full data change by clearing the selection, and a user who has selected a channel row should not lose that selection on every measurement tick. The order of events matters. After a deletion the surviving rows are 0 to new count minus one, and after an insertion the pre-existing rows are 0 to old count minus one. In both cases the kept range is 0 to the smaller count minus one, which is what I fire as updated.

Threading is a caveat I document instead of solving. JTable reads `getRowCount` and `getValueAt` on the event dispatch thread, so `refresh()` must be called there too. Otherwise a paint could see the new object with the old count between two assignments. The Javadoc says so. Callers with a background reader should wrap the call in `SwingUtilities.invokeLater`. I do not add that wrapping inside the model, because the other methods here assume they already run on the EDT.

Some things stay as they are: the column names and types, the formatting with `FOFormat.formatNumber(..., 1)`, the catch-and-print in `getValueAt`, read-only cells, the empty `setValueAt`, and `values()`/`removeRow`/`getRow` working on the separate list. The catch is still useful for `getStateText` and for formatting errors. With the count derived from the arrays, it should no longer fire for indexing on its own. Nothing else in the program is known to call this model, so the public surface only grows, by `refresh()`.

Two worked examples. With the usual eight-channel data, all seven arrays have length 8, `countChannels` yields 8, and the table looks exactly as it does today. A later `refresh()` with the same data fires only `fireTableRowsUpdated(0, 7)`, which repaints the readings. With a four-channel object, today's model shows eight rows, rows 5 to 8 mostly empty, and prints traces. The new model shows four rows and prints nothing. If a subsequent `refresh()` finds six channels, it fires an insertion for rows 4 to 5 and an update for rows 0 to 3. If it then finds none because the device returns null, it fires a deletion for rows 0 to 5 and no update.

Mismatched arrays are the one subtle case. Say the names array has 8 entries but the average array has only 6. The table then shows six rows, and channels 7 and 8 are hidden even though their names exist. I think that is the right trade. A partly filled row is what the current code produces, and hiding it avoids per-cell exceptions. If the device ever deliberately reports fewer averages than channels, that will need a separate, explicit design.

A test should pin down several things. `countChannels(null)` is 0. An object whose arrays all have length 8 gives 8. One short array limits the count to its length. After the model is built, `getRowCount` equals that count. A listener registered on the model should see, for a refresh from 4 to 6 channels, an INSERT event for 4..5 followed by an UPDATE for 0..3. For 6 to 2 it should see a DELETE for 2..5 and an UPDATE for 0..1. For an unchanged count it should see only the UPDATE for the full range.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's current analog readings in a JTable as eight rows and nine read-only columns.
- * The AnalogValue object is fetched once in the constructor. Each getValueAt call then reads the
+ * Shows the device's current analog readings in a JTable with one row per analog channel and nine
+ * read-only columns. The AnalogValue object is fetched in the constructor and again on every
+ * refresh(); the row count is the number of channels that object describes completely, i.e. the
+ * shortest of the per-channel arrays that getValueAt reads. Each getValueAt call then reads the
  * matching array element from that object by row index, so the table shows whatever the object
  * holds when it is painted. Measured values are turned into text with FOFormat, and an error in a
  * cell is printed and leaves the cell empty.
@@ -11,6 +13,7 @@
 import torronex.Device.EABox2.EABox2Device;
 import torronex.Tools.FOFormat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,7 @@
 	public AnalogTableModel(EABox2Device device) {
 		this.device = device;
 		analogInput = device.getAnalogValue();
+		analogCount = countChannels(analogInput);
 		columnNames = new String[9];
 		columnTypes = new Class[9];
 		columnNames[0] = "Nr.";
@@ -59,6 +63,29 @@
 		columnTypes[8] = String.class;
 	}
 
+	/**
+	 * Number of channels that value can fill completely: the shortest of the arrays that
+	 * getValueAt indexes by row. A missing object or array counts as no channels.
+	 */
+	static int countChannels(AnalogValue value) {
+		if (value == null)
+			return 0;
+		int count = arrayLength(value.getChannelName());
+		count = Math.min(count, arrayLength(value.getValue()));
+		count = Math.min(count, arrayLength(value.getCalcValue()));
+		count = Math.min(count, arrayLength(value.getAvgValue()));
+		count = Math.min(count, arrayLength(value.getMinValue()));
+		count = Math.min(count, arrayLength(value.getMaxValue()));
+		count = Math.min(count, arrayLength(value.getUnit()));
+		return count;
+	}
+
+	private static int arrayLength(Object array) {
+		if (array == null)
+			return 0;
+		return Array.getLength(array);
+	}
+
 	public ArrayList<Object> values() {
 		if (valueList == null)
 			valueList = new ArrayList<Object>();
@@ -67,9 +94,10 @@
 
 	@SuppressWarnings("unchecked")
 	public int getRowCount() {
-		// The row count is fixed at eight whatever length the AnalogValue arrays have; if they are
-		// shorter, the out-of-range index in getValueAt is caught and the cell shows null.
-		return 8;
+		// One row per channel that the current AnalogValue describes completely; the count is
+		// worked out in the constructor and in refresh(), so getValueAt never indexes past the
+		// shortest array.
+		return analogCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,6 +161,26 @@
 	}
 
 	/**
+	 * Fetches the device's current AnalogValue again and tells the table what changed: rows that
+	 * appeared or disappeared because the channel count changed, and the rows that remain, whose
+	 * readings are always reported as updated. Call from the event dispatch thread.
+	 */
+	public void refresh() {
+		int oldCount = analogCount;
+		analogInput = device.getAnalogValue();
+		analogCount = countChannels(analogInput);
+		if (analogCount < oldCount) {
+			fireTableRowsDeleted(analogCount, oldCount - 1);
+		} else if (analogCount > oldCount) {
+			fireTableRowsInserted(oldCount, analogCount - 1);
+		}
+		int kept = Math.min(oldCount, analogCount);
+		if (kept > 0) {
+			fireTableRowsUpdated(0, kept - 1);
+		}
+	}
+
+	/**
 	 * Removes from the list returned by values(), not from the analog arrays, and then reports all
 	 * table data as changed.
 	 */
